The theme-name migration spells out the same update twice: once for renaming payload.teint to payload.light and once for payload.noir to payload.dark. The two blocks differ only in the key names. Adding or correcting a rename means copying or editing a nested filter-and-update block by hand, and the copies can drift apart unnoticed. The old-to-new key mapping should be stated once, in one readable place, with a single way of turning each entry into an update. The documents touched, the order of the updates and the completion-marker handling must stay exactly as they are.

Today `upgrade` first checks for a stored `MigrationCompleted` marker and returns early if it finds one. Otherwise it builds a `themeOverridesType` filter on `type` equal to `THEME_OVERRIDES_KEY` and calls `bulkWrite` with a literal list of two `UpdateManyModel` instances. The first matches theme override documents where `TEINT_KEY` exists and renames it to `LIGHT_KEY`. The second does the same with `NOIR_KEY` and `DARK_KEY`. If the result was acknowledged, it writes the marker.

The weakness is plain duplication. Each model is a seven-line nest of `Filters.and`, `Filters.exists` and `Updates.rename`. The only differences are the old key, which appears twice per model, and the new key. Nothing ties the key in the exists filter to the key being renamed. A later edit could change one and not the other, for example filtering on `NOIR_KEY` while renaming `TEINT_KEY`, and it would still compile. The mapping itself, teint to light and noir to dark, is the real content of this migration, yet it is buried inside the update construction rather than stated on its own.

I want the mapping to live in one small, ordered list of old/new pairs, and one private method that turns a pair into a model. I am using a private nested record with `from` and `to` components for the pairs. The file already uses a nested record for `MigrationCompleted`, so this fits its style, and accessor names like `rename.from()` read clearly at the point of use.

A `Map` was the obvious alternative, since the code's own comments describe the change as "payload.teint becomes payload.light". `Map.of` gives no iteration order, though. The models go to an ordered `bulkWrite`, and I do not want the order in which they are sent to depend on hashing. A `LinkedHashMap` would keep the order, but it needs a mutable build-up in a static initializer plus an extra import. `List.of` over record instances keeps the teint rename first and the noir rename second, exactly as now, with no new imports.

The helper, `renameIfPresent`, takes the type filter and one pair. It returns `new UpdateManyModel<>(Filters.and(themeOverridesType, Filters.exists(rename.from())), Updates.rename(rename.from(), rename.to()))`. Because the exists key and the rename source both come from the same `rename.from()`, they can no longer disagree. The type filter stays a local built once in `upgrade` and is passed in, so both models share the same instance just as they do today. The helper is static because it touches no instance state.

In `upgrade`, the literal list becomes a stream over `THEME_KEY_RENAMES`, mapped through the helper and collected with `toList()`. Records already require a Java level where `Stream.toList()` exists, so this is safe. The result is a `List<UpdateManyModel<Document>>`, which `bulkWrite` accepts just as it accepts the literal list now. I am keeping the local variable typed explicitly so the element type stays obvious.

The four public constants for the new and old keys stay exactly as they are, along with `PAYLOAD_KEY`. Other code or tests may refer to them, so they keep their names and values. They now become the inputs to the rename list instead of being used inline. `THEME_KEY_RENAMES` has to be declared after those constants so the static initializer sees them already assigned. Placing it right below `THEME_OVERRIDES_KEY` guarantees that. The record is a nested type, so its position at the end of the class does not matter for initialization.

The comment above the bulk write explains that each `UpdateManyModel` hits every matching document and that the exists filter skips documents without the old key. That comment has to move, because the filter construction now sits in the helper. I am putting that explanation in the helper's Javadoc. The comment in `upgrade` keeps only what is still true there: one model per entry in the list, all sent together in a single `bulkWrite` call. The remark about a document with only `payload.noir` getting just the second rename stays true, so I am keeping it next to the stream. The class header comment describes behaviour, not structure, and remains accurate.

Consider a document `{type: "theme_overrides", payload: {teint: {...}, noir: {...}}}`. Today the first model matches it and renames `payload.teint` to `payload.light`, and the second then renames `payload.noir` to `payload.dark`. The new code sends the same two models in the same order, so the document ends up with `payload.light` and `payload.dark`. A document `{type: "theme_overrides", payload: {noir: {...}}}` fails the exists check on `payload.teint` in both versions and only gets the dark rename.

A document whose `type` is something other than "theme_overrides" matches neither model, before or after. A document already migrated, holding only `payload.light` and `payload.dark`, also matches neither, because both exists filters fail. That is why rerunning after an unacknowledged write remains harmless.

The marker logic is untouched. The early return on a stored `MigrationCompleted`, the `wasAcknowledged` check and the `configService.write` call all stay as they are, and so does the `MigrationCompleted` record. That matters because its class is the cluster config key, and the stored format must not change. The new record is private, so it adds nothing to the migration's public surface.

A test should mock `ClusterConfigService` and a `MongoConnection` whose collection captures the `bulkWrite` argument. It should assert that exactly two models arrive, the teint rename first and the noir rename second. Each filter should combine the type equality with an exists check on the same key that the rename moves. Against a real or embedded database, the mixed-key document above should come out with light and dark keys. A non-theme document and an already migrated one should come out unchanged. The marker should be written only when the write is acknowledged.

@@ -41,6 +41,14 @@
     public static final String TEINT_KEY = PAYLOAD_KEY + ".teint";
     private static final String THEME_OVERRIDES_KEY = "theme_overrides";
 
+    /**
+     * Old and new payload keys, in the order the renames are sent to the database.
+     */
+    private static final List<KeyRename> THEME_KEY_RENAMES = List.of(
+            new KeyRename(TEINT_KEY, LIGHT_KEY),
+            new KeyRename(NOIR_KEY, DARK_KEY)
+    );
+
     private final ClusterConfigService configService;
 
     private final MongoCollection<Document> customizationsCollections;
@@ -68,27 +76,12 @@
         // Restricts both updates to documents whose type field is "theme_overrides"; other
         // documents in the collection are left alone.
         final Bson themeOverridesType = Filters.eq("type", THEME_OVERRIDES_KEY);
-        // Each UpdateManyModel applies to every matching document, and the exists filter limits
-        // each rename to documents that still hold the old key; a document with only payload.noir
-        // gets just the second rename. Both models are sent in one bulkWrite call.
-        final BulkWriteResult result = customizationsCollections.bulkWrite(
-                List.of(
-                        new UpdateManyModel<>(
-                                Filters.and(
-                                        themeOverridesType,
-                                        Filters.exists(TEINT_KEY)
-                                ),
-                                Updates.rename(TEINT_KEY, LIGHT_KEY)
-                        ),
-                        new UpdateManyModel<>(
-                                Filters.and(
-                                        themeOverridesType,
-                                        Filters.exists(NOIR_KEY)
-                                ),
-                                Updates.rename(NOIR_KEY, DARK_KEY)
-                        )
-                )
-        );
+        // One model per entry in THEME_KEY_RENAMES; a document with only payload.noir gets just
+        // the second rename. All models are sent in one bulkWrite call.
+        final List<UpdateManyModel<Document>> renames = THEME_KEY_RENAMES.stream()
+                .map(rename -> renameIfPresent(themeOverridesType, rename))
+                .toList();
+        final BulkWriteResult result = customizationsCollections.bulkWrite(renames);
 
         // With an unacknowledged write concern no marker is written, and the next upgrade call
         // repeats the renames.
@@ -98,9 +91,29 @@
     }
 
     /**
+     * Builds a model that applies to every matching theme override document; the exists filter
+     * limits the rename to documents that still hold the old key.
+     */
+    private static UpdateManyModel<Document> renameIfPresent(Bson themeOverridesType, KeyRename rename) {
+        return new UpdateManyModel<>(
+                Filters.and(
+                        themeOverridesType,
+                        Filters.exists(rename.from())
+                ),
+                Updates.rename(rename.from(), rename.to())
+        );
+    }
+
+    /**
      * Empty record whose class serves as the cluster-config key for the completion marker read and
      * written in upgrade.
      */
     public record MigrationCompleted() {
     }
+
+    /**
+     * A single payload key rename, from the old theme key to the new one.
+     */
+    private record KeyRename(String from, String to) {
+    }
 }
